Once something claims navigation priority, the gate blocks background polling for the whole requested time, even if the navigation finishes almost immediately. There is no way to end the claim early. A shorter claim made during a longer one is also dropped entirely, so it could not safely outlive the longer one.

Let callers end their own claim by calling `releaseNavigationPriority` with the reason they gave. Other claims still running must keep polling blocked until they end. Claims nobody releases should expire as they do today, and existing callers must see no difference.

The navigation part of this gate is one time window held in two static fields, `navigationPriorityUntilMs` and `navigationPriorityReason`. `prioritizeNavigationFor` computes an end time from the wall clock and stores it if it is later than the stored one. `isNavigationPriorityActive` then compares the clock with that single number. Nothing in this pair can move the end time closer, so a claim always lasts as long as its author guessed it might.

That guess has to be pessimistic. The main menu handler asks for 6_000 ms under a reason starting with `title_menu:`, which is presumably an upper bound for a slow case. When the menu settles quickly, the remainder of those six seconds is time in which background requests are held back for nothing. The online session code also reads `isNavigationPriorityActive` together with a deferral of its own, so an overlong claim probably delays its refreshes too.

The obvious small fix is a method that sets the end time to zero. It is wrong as soon as two claims overlap, because the caller who finishes first would wipe out the other's protection. The stored reason doesn't help much either: it names only the claim with the latest end, and a shorter request returns before anything about it is recorded. By the time the longer claim is released, the gate has forgotten that the shorter one ever existed.

So the gate has to remember each claim separately. I keep a map from reason to a small immutable `NavigationHold` carrying the reason and its end time. The reason is the natural key because callers already pass one, and it lets the release happen in a different place from the claim without carrying an object around. Returning a handle from `prioritizeNavigationFor` would be stricter, but navigation tends to start in one screen and finish in another, and a handle would have to be passed between them.

The cost of keying by reason is that two navigations using the same text share one hold, and releasing it ends it for both. I accept that and say so in the comment on the release method. A repeated reason keeps whichever end is later, so a second, shorter claim under the same name can't cut the first one short. That matches the present rule that a window only ever gets longer.

Gate checks can run often, so I don't want them to walk the map or take a lock. The hold with the latest end is enough to answer whether any hold is active: if that one is over, so are all the others. I publish it in a volatile field, `longestHold`, and readers take one reference and compare its end with the clock. Only claiming and releasing synchronize on the map. Keeping the reason and end in a single object also means a reader can't combine one claim's end time with another claim's reason.

Take a claim made at clock value 100000 for 6000 ms under reason A, and another at 101000 for 3000 ms under reason B. Today the first stores 106000, and the second computes 104000, fails the comparison and returns. Polling is blocked by navigation until 106000 whatever happens. Under the new lines both are in the map, with ends 106000 and 104000, and `longestHold` is A. If nobody releases anything, the priority still ends at 106000, exactly as before.

If A is released at 102000, the map keeps only B, and the release method picks it as the new longest hold. `isNavigationPriorityActive` therefore stays true until 104000 and not until 106000. If B is then released at 103000, the map is empty, `longestHold` becomes null and the method returns false straight away. Releasing them in the opposite order also works: dropping B first leaves A as the longest hold, and the end stays at 106000.

The zero and negative cases need care because existing callers may rely on them being harmless. A negative duration is still clamped to 0, which gives a hold ending at the current time. The activity test is a strict less-than, as it is now, so such a hold is never active. It can't displace a running hold, because its end is not later than that one's, and it falls out of the map when the next claim clears expired entries.

Expired holds also need a way out of the map, since reasons may be built from variable text and nobody is obliged to release them. Each new claim first drops everything that is over, so the map can't collect stale reasons while claims keep coming. `longestHold` may still point at an expired hold after that, but it reports inactive, and any later end replaces it. Releasing an unknown reason, or one already cleared, returns without touching anything, so a late release is safe.

The existing signatures stay as they are, and a null reason still becomes the empty string, both when claiming and when releasing. The debug message for a claim keeps its text and still appears only when the overall end moves later. The state-change message in `updateAndReturn` still prints the reason of the hold ending last, or nothing when no hold is active. The only new output is one debug line for a successful release.

I considered moving to a monotonic clock while changing this, since the wall clock can jump. That is a separate question and would alter timing for existing claims, so I leave `System.currentTimeMillis()` alone. I also don't try to detect the end of navigation automatically inside the gate. It has no reliable notion of when a caller has arrived, and the caller does. Existing callers gain nothing until they add a release, which is a follow-up in their own files.

Tests should pin down the overlap first: claim a long and a short hold, release the long one, and check that priority is still active, then release the short one and check that it is not. The reverse order deserves its own case. Others should cover repeating a reason with a shorter duration, releasing a reason that was never claimed while another is running, a null reason on both sides, and a duration of zero or less. The state is static, so each test has to release the reasons it used.

@@ -9,12 +9,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decides whether non-essential client network polling may run right now.
  *
  * Usage: wrap any tickHandler's network send with
  *     if (!GameplayNetworkGate.allowNetworkRequest()) return;
  * Essential traffic uses the bypass helper below.
+ *
+ * Navigation code holds polling back with prioritizeNavigationFor and may end its hold early with
+ * releaseNavigationPriority. A hold that nobody releases runs out by itself.
  */
 public final class GameplayNetworkGate {
 
@@ -26,8 +32,16 @@
     private static final ThreadLocal<Boolean> BYPASS = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private static volatile boolean lastLoggedAllowed = true;
-    private static volatile long navigationPriorityUntilMs;
-    private static volatile String navigationPriorityReason = "";
+
+    /**
+     * Navigation holds by reason; synchronize on the map to use it.
+     */
+    private static final Map<String, NavigationHold> NAVIGATION_HOLDS = new HashMap<>();
+
+    /**
+     * The hold that ends last, or null. Gate checks read only this and take no lock.
+     */
+    private static volatile NavigationHold longestHold;
 
     private GameplayNetworkGate() {}
 
@@ -73,25 +87,59 @@
     }
 
     /**
-     * Blocks polling for the given time; an earlier end than the current one is ignored.
+     * Blocks polling for the given time, or until the same reason is released. Polling stays
+     * blocked while a hold with any other reason is still running.
      */
     public static void prioritizeNavigationFor(long millis, String reason) {
-        // Negative durations are treated as 0. A call with 0 does not extend the window, because
-        // `until` is then not later than any window still active.
+        // Negative durations are treated as 0. Such a hold is over at once and blocks nothing.
         long duration = Math.max(0L, millis);
-        long until = System.currentTimeMillis() + duration;
-        // A window only ever gets longer. A shorter request leaves the existing end time and
-        // reason in place.
-        if (until <= navigationPriorityUntilMs) {
-            return;
+        long now = System.currentTimeMillis();
+        NavigationHold hold = new NavigationHold(reason == null ? "" : reason, now + duration);
+        synchronized (NAVIGATION_HOLDS) {
+            NAVIGATION_HOLDS.values().removeIf(other -> !other.isActiveAt(now));
+            // Repeating a reason never shortens its hold.
+            NavigationHold previous = NAVIGATION_HOLDS.get(hold.reason);
+            if (previous != null && hold.untilMs <= previous.untilMs) {
+                return;
+            }
+            NAVIGATION_HOLDS.put(hold.reason, hold);
+            // A shorter hold changes nothing yet, but it counts once the longer ones are released.
+            if (longestHold != null && hold.untilMs <= longestHold.untilMs) {
+                return;
+            }
+            longestHold = hold;
         }
-        navigationPriorityUntilMs = until;
-        navigationPriorityReason = reason == null ? "" : reason;
-        LOGGER.debug("[Gate] navigation priority for {} ms ({})", duration, navigationPriorityReason);
+        LOGGER.debug("[Gate] navigation priority for {} ms ({})", duration, hold.reason);
+    }
+
+    /**
+     * Ends the hold taken with this reason; unknown or expired reasons are ignored. Callers that
+     * use the same reason share one hold, so this ends it for all of them.
+     */
+    public static void releaseNavigationPriority(String reason) {
+        String key = reason == null ? "" : reason;
+        synchronized (NAVIGATION_HOLDS) {
+            if (NAVIGATION_HOLDS.remove(key) == null) {
+                return;
+            }
+            NavigationHold longest = null;
+            for (NavigationHold hold : NAVIGATION_HOLDS.values()) {
+                if (longest == null || hold.untilMs > longest.untilMs) {
+                    longest = hold;
+                }
+            }
+            longestHold = longest;
+        }
+        LOGGER.debug("[Gate] navigation priority released ({})", key);
     }
 
     public static boolean isNavigationPriorityActive() {
-        return System.currentTimeMillis() < navigationPriorityUntilMs;
+        return activeNavigationHold() != null;
+    }
+
+    private static NavigationHold activeNavigationHold() {
+        NavigationHold hold = longestHold;
+        return hold != null && hold.isActiveAt(System.currentTimeMillis()) ? hold : null;
     }
 
     private static boolean updateAndReturn(boolean allowed) {
@@ -99,12 +147,13 @@
         // flood the debug log.
         if (allowed != lastLoggedAllowed) {
             lastLoggedAllowed = allowed;
+            NavigationHold hold = activeNavigationHold();
             Minecraft mc = Minecraft.getInstance();
             LOGGER.debug("[Gate] network {} - level={} screen={} nav={}",
                 allowed ? "OPEN" : "BLOCKED",
                 mc.level == null ? "null" : "loaded",
                 mc.screen == null ? "null" : mc.screen.getClass().getSimpleName(),
-                isNavigationPriorityActive() ? navigationPriorityReason : "");
+                hold == null ? "" : hold.reason);
         }
         return allowed;
     }
@@ -123,4 +172,18 @@
             BYPASS.set(prev);
         }
     }
+
+    private static final class NavigationHold {
+        final String reason;
+        final long untilMs;
+
+        NavigationHold(String reason, long untilMs) {
+            this.reason = reason;
+            this.untilMs = untilMs;
+        }
+
+        boolean isActiveAt(long nowMs) {
+            return nowMs < untilMs;
+        }
+    }
 }
